The JTAG scan rate task prepares a progress status that nothing ever reads, so the code suggests progress reporting that does not happen. Make the task body contain only the work of applying the rate, with behaviour unchanged, so that maintainers are not misled.

runTask opens by building a TaskStatus from m_status and calling setDeterminate(false) on it. The local ts is then never passed to anything, returned or stored, so the indeterminate setting reaches nobody. A reader has to follow the whole method to find that out, and might reasonably assume that the progress display depends on it. The work that matters, sending the rate and recording it, sits one level deeper inside a null check that wraps the rest of the method.

I drop the unused status along with its import, and turn the null check into an early return. The other way to resolve the mismatch would be to actually publish ts, but that could change what the user sees during the task, and nothing here shows that a different display is wanted. With the status gone, the missing-monitor case is the only branch left, so leaving early lets the two real steps read straight down.

The order of those two steps has to survive: setSysMonRefreshRate goes first and setRefreshRate follows, so a CommandFailedException from the first still leaves the stored rate alone. For M1, the present lines send "60000" and then store 60000, and the new lines do exactly the same. When getCurrentSysMon returns null, the present lines skip the block and finish normally; the new lines return at once, again with no command sent and no exception. The project tab registers one command per rate, including the manual one, and all of them go on working as they do now.

The one assumption is that constructing a TaskStatus and marking it indeterminate has no side effect beyond the object itself. That is probably so for a status holder, but it still has to be checked. A test should pin down the M1 call order, the unchanged stored rate when the command fails, and the quiet finish when there is no monitor.

@@ -9,7 +9,6 @@
 package ui.views.cmdhandler.labtools.sysmon;
 
 import ui.cmd.LabtoolsCommands;
-import ui.data.common.TaskStatus;
 import ui.data.labtools.sysmon.HardwareSysMon;
 import ui.dlg.common.ProgressDialog;
 import ui.frmwork.LongTask;
@@ -101,19 +100,17 @@
 
 		@Override
 		public void runTask() throws CommandFailedException {			
-			TaskStatus ts = new TaskStatus(m_status);
-			ts.setDeterminate(false);
-					
 			// The target comes from the current chart, not from the project tab's selection.
 			final HardwareSysMon sysmon = SysMonChart.getCurrentSysMon();
-			if(sysmon != null) {
-				final int ms = m_scanRate.getRate();
-				// The rate is sent as a decimal string; M1, for example, sends "60000". The model
-				// is updated only after this call returns, so a CommandFailedException leaves the
-				// stored rate unchanged.
-				LabtoolsCommands.setSysMonRefreshRate(sysmon, Integer.toString(ms));				
-				sysmon.setRefreshRate(ms);
-			} 
+			if(sysmon == null) {
+				return;
+			}
+			final int ms = m_scanRate.getRate();
+			// The rate is sent as a decimal string; M1, for example, sends "60000". The model
+			// is updated only after this call returns, so a CommandFailedException leaves the
+			// stored rate unchanged.
+			LabtoolsCommands.setSysMonRefreshRate(sysmon, Integer.toString(ms));
+			sysmon.setRefreshRate(ms);
 		}
 
 		@Override
